The item search field has no keyboard route into the result table. After typing part of a name, the user has to reach for the mouse to pick a batch. Arrow keys and Enter in the field also just re-run the same stock query. Down or Enter in the field should move into the results with the first row selected. Up on the table's first row should return to the field. None of these keys should reload.

Today txt_ItemNameKeyReleased rebuilds the stock query and calls setTable_Search on every key release, whatever the key. setTable_Search only loads. It does not move focus or select a row, so the caret stays in the text field. Enter and Down in the field do nothing useful. They trigger another identical query and leave the user where they were. In the table, tbl_SearchDlgKeyPressed only looks for Enter. Up on the first row falls through to the table's own binding, and focus stays in the table. A user who types, checks the list and wants to refine the text or pick a row must use the mouse.

The fix belongs in the two key handlers that already exist. In the field's release handler, Down or Enter moves focus to the table and selects row 0 with column 1 as the lead cell. That is the same changeSelection(0, 1, …) call setTable already makes after its load, so both entry points leave the table in the same state. The handler then returns before building any SQL. Up also returns early. Up is the key that brings focus back from the table, and its release lands in the field, so without the early return every trip back would reload the list.

For the way back I use the table's keyPressed listener rather than a new input-map entry. Key listeners run before the table's bindings. At press time, getSelectedRow still reports the row before the table's Up action moves it. Checking that the row is 0 or less (-1 means nothing is selected), then consuming the event, stops the table's own Up handling. Then requesting focus on txt_ItemName sends it back. A check on release would be wrong: it would fire when Up moves from row 1 to row 0, not only when the user is already on the first row. If the table is empty, Down or Enter in the field leaves focus where it is and still skips the reload. Reloading with unchanged text would give the same rows anyway.

A worked case: the user types par and gets results. Pressing Down now runs the query with LIKE 'par%' again, and focus stays in the field. With the change, no query runs, focus moves to the table and the first batch is selected. A following Enter in the table goes through the existing pick path, so IdValue1 gets that row's Item_MId and the dialog closes. Pressing Up on that first row now sends focus back to the field, and typing continues. Up on row 2 still moves the selection to row 1 as it does today.

The class comment and the comment on the field handler both say every key release reloads, so both need correcting. A test should check three things. Down or Enter in the field with loaded rows gives focus to the table with view row 0 selected and runs no query. Up pressed in the table at row 0 is consumed and gives focus to the field. Up at a later row still moves the selection up.

@@ -2,8 +2,10 @@
  * A modal Swing picker that fills a table from an SQL query and returns the chosen row through
  * public fields. Each load swaps the table's rows and columns for the query result, adds a leading
  * serial-number column, and then applies the column widths, row height and font size stored
- * earlier by setTable_ColumnWidth. On every key release, the item-name field rebuilds a stock
- * query and reloads the table through setTable_Search. Double-click, Enter or Space copies columns
+ * earlier by setTable_ColumnWidth. On every key release except Up, Down and Enter, the item-name
+ * field rebuilds a stock query and reloads the table through setTable_Search. Down or Enter in the
+ * field moves focus to the table with its first row selected, and Up on the table's first row
+ * returns focus to the field. Double-click, Enter or Space copies columns
  * 0, 1, 2 and 4 of the selected row into IdValue, IdValue1, IdValue2 and FINYEAR_ID and disposes
  * the dialog, so the caller can read them. Escape closes the dialog without touching those fields.
  */
@@ -597,6 +599,14 @@
        try{
 
             int row = tbl_SearchDlg.getSelectedRow();
+            // Up on the first row, or with nothing selected, hands focus back to the search field.
+            // Consuming the event keeps the table's own Up action from running.
+            if(evt.getKeyCode()==KeyEvent.VK_UP && row<=0)
+            {
+                evt.consume();
+                txt_ItemName.requestFocus();
+                return;
+            }
             if(evt.getKeyCode()==KeyEvent.VK_ENTER)
             {
            IdValue = tbl_SearchDlg.getValueAt(row,0).toString();
@@ -617,10 +627,24 @@
     }//GEN-LAST:event_tbl_SearchDlgKeyReleased
 
     /**
-     * Runs on every key release in the search field, including arrows and modifier keys, and
-     * reloads the full result each time.
+     * Runs on every key release in the search field and reloads the full result each time, except
+     * for Up, Down and Enter. Down and Enter move focus to the table with its first row selected,
+     * and Up is ignored because it is the key that brings focus back from the table.
      */
     private void txt_ItemNameKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_ItemNameKeyReleased
+        if(evt.getKeyCode()==KeyEvent.VK_DOWN || evt.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+            if(tbl_SearchDlg.getRowCount()>0)
+            {
+                tbl_SearchDlg.requestFocus();
+                tbl_SearchDlg.changeSelection(0, 1, false, false);
+            }
+            return;
+        }
+        if(evt.getKeyCode()==KeyEvent.VK_UP)
+        {
+            return;
+        }
         
        try
        {
